The searching dots in mode 3 always step every 500 ms, and there is no way to change that. Screens that want a faster or calmer searching indicator have to accept the fixed pace. The step delay should be adjustable, with 500 ms kept as the default, and a new value should take effect without restarting the animation.

In mode 3, onDraw paints the four translucent dots and the solid dot at `position`. It then clears any pending message 0 on `animHandler` and posts a new one with a delay of 500. The handler's case 0 does the same whenever `animi_type` is 3: it removes the pending message, invalidates, and posts again with 500. The pace comes from that literal, which appears in both places, so a caller has no way to change it.

I want one field, `dotInterval`, defaulting to 500, used by both posts, and a public setter. The setter ignores values of zero or less. A zero delay would make the handler and onDraw keep posting to each other with no pause, and a negative one means nothing useful. When the view is already in mode 3, the setter also replaces the pending message with one due after the new delay, so the change shows from the next step instead of only after the old delay runs out. I would rather not tie the pace to `start_search_sucess`. That method's signature is shared with the base class, and the pace is a display choice, not a state. I am leaving the unused `timer` alone. The handler is what actually drives the steps.

The class header comment and the comment in onDraw both say 500 ms. They need to say that this is the default and that the delay is `dotInterval`. Modes 0, 1 and 2 never read the field. onPause still removes only message 0 among the queued messages, and the next mode 3 draw reposts with whatever `dotInterval` holds. That works because onDraw reads the field at draw time. Posting from the setter is safe from any thread, since the Handler queues the message.

With the default, a view in mode 3 moves the solid dot from index 0 to 1 after 500 ms of looper time, exactly as now. After a call of setDotInterval(250), the next step comes 250 ms after the call, not 500 ms after the last draw. setDotInterval(0) or setDotInterval(-5) leaves the pace at 500. A Robolectric test can advance the main looper by 250 ms and check that a redraw happened only when the shorter delay is set.

@@ -4,7 +4,7 @@
  * translucent dots with one solid dot stepping along (3). onMeasure derives all the geometry from
  * the view size, and it must run before onDraw uses that geometry. Modes 0 and 1 animate by
  * invalidating from inside onDraw on each frame. Mode 3 advances one dot per draw and relies on
- * animHandler to redraw every 500 ms.
+ * animHandler to redraw every dotInterval ms, 500 by default.
  */
 package com.alnovel.android.smoothcam.view;
 
@@ -199,10 +199,10 @@
                 canvas.drawCircle(originalx + search_width / 2 + search_width + search_radius + search_radius / 2, originaly, search_radius, paint_white_lucency);
 
                 drawcircle(canvas);
-                // Each draw replaces any pending message with one due in 500 ms, so at most one is
-                // queued.
+                // Each draw replaces any pending message with one due in dotInterval ms, so at most
+                // one is queued.
                 animHandler.removeMessages(0);
-                animHandler.sendEmptyMessageDelayed(0, 500);
+                animHandler.sendEmptyMessageDelayed(0, dotInterval);
 
                 position++;
                 if (position == 4)
@@ -226,12 +226,31 @@
                     if (animi_type == 3) {
                         animHandler.removeMessages(0);
                         invalidate();
-                        animHandler.sendEmptyMessageDelayed(0, 500);
+                        animHandler.sendEmptyMessageDelayed(0, dotInterval);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Delay in milliseconds between dot steps in mode 3.
+     */
+    private long dotInterval = 500;
+
+    /**
+     * Sets the delay between dot steps in mode 3. Values of zero or less are ignored. In mode 3 the
+     * pending step is rescheduled with the new delay.
+     */
+    public void setDotInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            return;
+        dotInterval = intervalMs;
+        if (animi_type == 3) {
+            animHandler.removeMessages(0);
+            animHandler.sendEmptyMessageDelayed(0, dotInterval);
+        }
+    }
 
     @Override
     public void start_search_sucess(int type) {
